The permission request asks for a fixed set of runtime permissions: audio recording, contacts, phone calls and, on API 33 and above, notifications. It never checks whether the app's manifest declares them. Any permission the manifest leaves out is refused by the system without a dialog, yet it still lands in the request every time. It also keeps the request from ever going away once everything else is granted. The request should only include permissions the app actually declares and has not been granted yet. If the manifest cannot be read, it should behave as it does today.

Right now the holder-first form builds a list of three permission strings with `ListUtils.arrayListOf` and adds POST_NOTIFICATIONS when `Build.VERSION.SDK_INT >= 33`. It then loops over that list and collects every entry for which `ContextCompat.checkSelfPermission` returns something other than 0. If the collected list is not empty, it hands it to `holder.launch` as a string array. The only filter is the granted check, so the hardcoded list is always the candidate set.

That is the gap. A runtime permission only has a chance of being granted if the app lists it in its manifest. For an undeclared one, `checkSelfPermission` keeps returning a non-zero result, and the system turns the request down without asking the user. The class cannot tell a permission the user has not answered yet from one that was never declared. So on an app that, say, leaves out CALL_PHONE or POST_NOTIFICATIONS, the launch keeps happening forever and carries an entry that can never succeed. The header comment speaks of "the app's runtime permissions", which reads as the permissions the app itself declares. The code does not honour that.

I want the candidate list narrowed to what the package declares before the granted check runs. The package manager already knows this. `getPackageInfo` with `PackageManager.GET_PERMISSIONS` fills `requestedPermissions` with the uses-permission entries of the manifest. I put that lookup in a small private static helper at the bottom of the class. It returns a `HashSet<String>`, so each membership test in the loop is cheap. Inside the existing loop, a permission not in that set is skipped before `checkSelfPermission` is called. The order of the requested array stays the order of the hardcoded list, and the API 33 rule is untouched.

I considered trimming the hardcoded list itself, or letting the caller pass the permissions in. Neither helps. The first only moves the mismatch between code and manifest somewhere else, and the second changes the constructors, which other code probably relies on. Reading the manifest at request time keeps both constructors and the `kind` switch as they are. It also makes the class correct for whatever build flavour or manifest merge it ends up in. Filtering inside the loop, rather than rebuilding the list with `retainAll`, keeps the existing shape: one pass, one `missing` list, one launch.

Edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name that should not happen, but if it does I return null, and the loop then treats every candidate as declared. That is exactly today's behaviour, so a failure to read the manifest never makes the class request less than it does now. A manifest without any uses-permission entries leaves `requestedPermissions` null rather than empty. The helper checks for that and returns an empty set, so nothing is requested and nothing is launched. The existing `!missing.isEmpty()` guard already covers that outcome, and I only widen its comment to say that undeclared permissions count too.

An example with the present lines: API 34, a manifest declaring RECORD_AUDIO, READ_CONTACTS and CALL_PHONE but not POST_NOTIFICATIONS, and only audio granted. The launch receives READ_CONTACTS, CALL_PHONE and POST_NOTIFICATIONS, and the last of these is refused silently on every invocation. With the new lines the same setup launches READ_CONTACTS and CALL_PHONE only. Once those two are granted, nothing is launched at all, where today POST_NOTIFICATIONS keeps triggering a launch.

A second example: API 34, a manifest declaring only RECORD_AUDIO, which is granted. Today three permissions are still requested. With the filter, the only declared candidate is granted, `missing` stays empty and the holder is not called. With all four declared and only audio granted, the result is three permissions, as before. The loop comment that states the three-permission case now needs the "all four declared" condition, or it becomes false.

Besides the loop and the helper, I need imports for `PackageInfo`, `PackageManager` and `HashSet`. The file header has to say that only declared, ungranted permissions are asked for. The context-first branch, `IntentFactory.createLaunchIntent` and the null-intent guard are not involved and stay as they are. The cast `(String) permission` in the granted check stays. `HashSet.contains` takes an Object, so the element type of the list built by `arrayListOf` does not matter for the new test.

A test should fake the package manager's `requestedPermissions` together with the granted results. It should check that an undeclared permission never reaches `holder.launch`, even when it is ungranted. It should check that a null `requestedPermissions` means no launch. It should check that a `NameNotFoundException` falls back to requesting every ungranted permission. It should run the API 33 boundary once with POST_NOTIFICATIONS declared and once without. The order of the launched array should match the hardcoded order.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two actions, chosen by the order of the constructor arguments. The holder-first form
- * asks for the app's runtime permissions that are not yet granted. The context-first form launches
- * an intent built from the context.
+ * asks for the app's runtime permissions that the manifest declares and that are not yet granted.
+ * The context-first form launches an intent built from the context.
  */
 package unnamed;
 import kotlin.Unit;
@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class PermissionRequester implements Function0 {
 
@@ -49,17 +52,25 @@
                     permissions.add("android.permission.POST_NOTIFICATIONS");
                 }
 
-                // Only permissions that are not granted yet are requested
+                // Permissions the manifest does not declare are refused by the system without a
+                // dialog, so they are left out. When the manifest cannot be read, none is left out.
+                final var declared = declaredPermissions(context);
+
+                // Only permissions that are declared and not granted yet are requested
                 final var missing = new ArrayList<>();
                 for (var permission : permissions) {
+                    if (declared != null && !declared.contains(permission)) {
+                        continue;
+                    }
                     // A result other than 0, the granted value, marks the permission as missing.
-                    // On API 34 with only audio granted, three permissions are requested.
+                    // On API 34 with all four declared and only audio granted, three are requested.
                     if (ContextCompat.checkSelfPermission(context, (String) permission) != 0) {
                         missing.add(permission);
                     }
                 }
 
-                // When everything is already granted, nothing is launched.
+                // When everything declared is already granted, or nothing is declared, nothing is
+                // launched.
                 if (!missing.isEmpty()) {
                     holder.launch(missing.toArray(new String[0]));
                 }
@@ -77,4 +88,25 @@
         }
     }
 
+    // Returns the permissions listed in the app's manifest, or null when the package information
+    // cannot be read, in which case the caller keeps every permission it asks about.
+    private static HashSet<String> declaredPermissions(final Context context) {
+        final PackageInfo info;
+        try {
+            info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+
+        final var declared = new HashSet<String>();
+        // A manifest without any uses-permission entry leaves the array null.
+        if (info.requestedPermissions != null) {
+            for (var permission : info.requestedPermissions) {
+                declared.add(permission);
+            }
+        }
+        return declared;
+    }
+
 }
